On the photowall preview, tapping an empty frame goes back to the previous screen. Nothing stops further taps while the preview is closing, so a quick second tap on an empty frame goes back another step and drops the user one screen too far. In the same interval, the room selector and the add-to-cart button still respond on a screen the user has already left.

One tap on an empty frame should take the user back exactly one screen, and later taps on frames, rooms or add-to-cart should do nothing. If there is nowhere to go back to, the preview must stay usable.

The listener on `photowallView` checks `it.isEmpty` and then calls `fragment.findNavController().popBackStack()`. It keeps no record of having done so. Each tap on an empty frame is therefore an independent request to pop whatever destination is on top at that moment, not a request to close this preview.

That matters because popping does not remove the view at once. `popBackStack` updates the navigation back stack immediately, while the fragment transaction behind it runs slightly later, and an exit animation can keep the old view on screen for longer. During that interval the frames can still receive touches, and a second tap reaches the same listener.

Take a back stack of A, B and the preview, with a double tap on an empty frame. Under the present lines the first tap pops the preview and leaves B on top. The second tap pops B and the user ends up on A, having asked only to return to B. If the fragment is already detached by the second tap, `findNavController()` probably throws instead, which is no better. With the new lines the first tap pops the preview and sets `isLeaving` to true, so the second tap does nothing and the user stays on B.

The other two tap handlers have the same gap. After the first tap on an empty frame, the button still calls `fragment.addToCart()`, and a tap on a room still dispatches `RoomSelected` and sends `photowall_previewRooms`. The first starts work on a screen that is going away, and the second records a choice for a preview the user has already closed. Guarding only the frames would fix the worst symptom and leave these two, so I want one rule for all three handlers.

I add a private `isLeaving` flag and a small helper, `ifStaying`, that runs its block only while the flag is false. Each handler wraps its existing work in that helper. Within the room handler the order stays as it is: the dispatch comes first, then the lookup in `currentState.rooms`, then the event if a room is found. A click with index 3 on three rooms still dispatches and still sends no event, as the comment there says.

I considered comparing the controller's current destination with the preview's own destination before popping. That is a common remedy, but it needs the destination id, which these lines do not use, and it would have to be repeated for the button and the rooms. Clearing the listeners after the pop is another option, but I would have to confirm that the custom view and the adapter accept a null listener. A time-based debounce would only guess at how long the exit takes. A flag states the actual condition and depends on none of that.

The flag takes its value from the result of `popBackStack`, which returns false when the user was not taken to another destination. If the preview has nothing beneath it, a tap on an empty frame leaves `isLeaving` false, and the rooms and the button keep working. Setting the flag to true unconditionally would leave a visible screen that ignores every tap. The assignment happens as soon as the call returns, and all of these callbacks should arrive on the main thread, so no second tap can get in between.

The flag also needs a reset. The module builds this class once, through `by lazy`, so the same instance can serve `run` more than once if the fragment's view is created again. I set `isLeaving` to false at the top of `run`, before any listener is installed, so that a new view never inherits a closed state. A popped preview normally gets a new fragment anyway, but the reset costs one line and makes the flag's lifetime match the view's. I also extend the file's header comment, because it describes what the screen does and when `run` is called.

Two things stay outside this change. Repeated taps on the add-to-cart button itself are not blocked, because only leaving through an empty frame sets the flag; whether `addToCart` protects itself against a double tap still has to be checked in the fragment. Taps on frames that are not empty also keep doing nothing, exactly as now.

A test should put two destinations below the preview, invoke the frame listener twice with an empty element and assert that only one destination is popped. It should then click the button and a room and assert that neither `addToCart` nor a `RoomSelected` dispatch nor a room event follows. A second case should have `popBackStack` return false and assert that the button and the rooms still respond. A third should call `run` again after leaving and assert that taps work once more.

@@ -5,7 +5,8 @@
  * fragment supplies the binding, args, translations and tracking. The store receives RoomSelected
  * actions from the room adapter's clicks and holds the room list that tracking reads. run must be
  * called after the fragment's view is created, because it reads binding and viewLifecycleOwner
- * from the fragment.
+ * from the fragment. Tapping an empty frame leaves the screen. From then on, taps on the frames,
+ * the rooms and the add-to-cart button are ignored until run is called again.
  */
 package de.sellato.myposterapp.feature.photowall.preview
 
@@ -41,10 +42,28 @@
     get() = fragment.binding
 
   /**
+   * True once a tap on an empty frame has popped this screen. The views can still receive taps
+   * until the exit has finished, and those must not pop a second destination or start anything
+   * else from here.
+   */
+  private var isLeaving = false
+
+  /**
+   * Runs the given tap handling only while the screen is not being left.
+   */
+  private inline fun ifStaying(handleTap: () -> Unit) {
+    if (!isLeaving)
+      handleTap()
+  }
+
+  /**
    * Views, listeners and the adapter are all configured before the state subscription, so any
    * state delivered through it finds them in place.
    */
   fun run() {
+    // This instance can be reused for a new view, which must start out accepting taps.
+    isLeaving = false
+
     setupAppBar()
     setupPhotowallView()
     setupInfoContainer()
@@ -103,7 +122,9 @@
     if (drawable != null)
       binding.infoText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
 
-    binding.addToCartButton.setOnClickListener { fragment.addToCart() }
+    binding.addToCartButton.setOnClickListener {
+      ifStaying { fragment.addToCart() }
+    }
 
     binding.constraintLayout.applyNavBarInsetPadding()
     binding.addToCartButtonContainer.applyNavBarInsetPadding()
@@ -117,10 +138,16 @@
     with(binding.photowallView) {
       data = PhotowallView.Data(fragment.args.configuration, emptySet())
       setPreviewModeEnabled(true)
-      // Tapping an empty frame leaves the preview
+      // Tapping an empty frame leaves the preview. A second tap during the exit would pop the
+      // destination below it as well, so only the first one counts.
       elementClickedListener = {
-        if (it.isEmpty)
-          fragment.findNavController().popBackStack()
+        if (it.isEmpty) {
+          ifStaying {
+            // popBackStack returns false if there is nowhere to go back to. The preview then stays
+            // on screen and has to keep reacting to taps.
+            isLeaving = fragment.findNavController().popBackStack()
+          }
+        }
       }
     }
   }
@@ -142,11 +169,13 @@
     // The action is dispatched first, and then index is looked up in currentState.rooms. With
     // three rooms, index 3 gives null and no tracking event is sent.
     roomAdapter.clickListener = { index ->
-      store.dispatch(PhotowallPreviewStore.Action.RoomSelected(index))
+      ifStaying {
+        store.dispatch(PhotowallPreviewStore.Action.RoomSelected(index))
 
-      val room = store.currentState.rooms.getOrNull(index)
-      if (room != null) {
-        fragment.tracking.tools.event("photowall_previewRooms", mapOf("option" to room.type))
+        val room = store.currentState.rooms.getOrNull(index)
+        if (room != null) {
+          fragment.tracking.tools.event("photowall_previewRooms", mapOf("option" to room.type))
+        }
       }
     }
   }
